When the deactivate-community sheet is recreated, for example after a rotation or after the process is killed and restored, it comes back without the listener that was passed to newInstance. The deactivate button then only closes the sheet, and the user may believe that the community was deactivated. After recreation, the tap should reach the parent fragment or activity hosting the sheet if that host implements OnInactivateCommunityListener. If a listener was given and no such host exists, the sheet should close by itself. Sheets created without a listener must behave as they do today.

newInstance puts an empty Bundle in arguments and assigns the listener straight to a property of the new fragment. That is enough as long as this exact instance stays alive. When the activity is recreated, the FragmentManager builds a new BottomSheetInactivateCommunity through the no-argument constructor and restores its arguments, but it does not call newInstance again. The property therefore holds null in the restored instance, and nothing in the restored state says that a listener ever existed.

The result is misleading, not just incomplete. The comment in newInstance says that a null listener leaves the button to dismiss only, and a restored sheet ends up in exactly that state. The user taps deactivate, the sheet closes as it does after a successful tap, and onDeactivate is never called. For an action like this one, a tap that silently does nothing is worse than a sheet that has gone away, because the user has no reason to try again.

An interface reference cannot go into the Bundle in general, since OnInactivateCommunityListener is neither Parcelable nor Serializable and an implementation usually holds on to a screen. Keeping the reference in a ViewModel would survive a rotation, but it would then point at the destroyed activity or fragment, and it would still be lost when the process dies. What does survive both cases is the hosting structure: the parent fragments and the activity are rebuilt together with the sheet. So I look for the listener there.

The Fragment Result API would be another way to survive recreation. It would require every caller to register for a result key, while the present contract is an interface passed to newInstance. I prefer to keep that contract and let a host opt in by implementing the same interface. The signature of newInstance does not change, so existing calls still compile, and a caller that passes a listener keeps getting its callback from that object for as long as the original instance lives.

The restored instance must be able to tell a lost listener from one that was never given. The default argument is null, and such a sheet is documented as dismissing only. If I searched the hosts whenever the property is null, an activity that implements the interface for some other purpose would suddenly receive onDeactivate from a sheet that was deliberately created without a listener. So newInstance records in the arguments whether the listener was non-null, and both new checks depend on that boolean.

The lookup belongs in onAttach, because parentFragment and activity are available there and the view does not exist yet, so no tap can arrive before it has finished. It goes through the parent fragments from the nearest outwards and then tries the activity. The nearest host is the most specific one, which matters when the sheet was shown through a child fragment manager. An instance that still has its own listener skips the search, so a host never overrides the object that the caller passed.

If the search finds nothing, onCreate calls dismissAllowingStateLoss. I use that variant rather than dismiss so that the call cannot throw because the state has already been saved. The removal is queued as a normal transaction, so the rest of the creation callbacks may still run for this instance, and they are unaffected by it. Callers whose host does not implement the interface will notice this: the sheet closes after recreation instead of staying open with a button that does nothing. The user can open it again and get a working one.

Take a caller that passes a listener and then a rotation. Under the present lines the restored arguments are empty, listener is null, and a tap on the button makes zero calls to onDeactivate. Under the new lines the arguments hold listener_expected as true. If the activity implements OnInactivateCommunityListener, onAttach assigns it and one tap makes one call to onDeactivate. If no host implements it, the property is still null in onCreate and the sheet dismisses itself.

Now take newInstance() with no argument. The flag is false, so after a rotation neither onAttach nor onCreate does anything extra, and the button still only dismisses. A sheet whose saved arguments lack the key, because they were stored before the flag existed, gives the same answer, since getBoolean returns false for a missing key. One limit remains: the callback carries no community identifier, so a host that implements the interface has to know from its own restored state which community is meant. I state the host's role in the interface documentation.

Tests should recreate the hosting activity and pin down four cases: a host that implements the interface gets exactly one onDeactivate call, a parent fragment is preferred over the activity, a sheet with a lost listener and no suitable host is removed, and a sheet created without a listener stays open and notifies nobody. A fifth check without recreation should confirm that the passed listener is called even when the activity also implements the interface. The file's header comment also has to describe the recreation behaviour, because it now stops at the listener being stored on the instance.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet offering a single deactivate action plus a close icon. Unlike the sibling
  * sheets, it takes its listener in newInstance and stores it directly on the instance, with no
- * separate setter. onViewCreated fills the title and button text before attaching the click
- * handlers. Only the deactivate button reaches the listener, via onDeactivate; closing dismisses
- * without notifying.
+ * separate setter. That reference does not survive recreation, so the arguments record whether a
+ * listener was given, and onAttach then looks for a replacement among the parent fragments and
+ * the activity. When there is none, onCreate dismisses the sheet. onViewCreated fills the title
+ * and button text before attaching the click handlers. Only the deactivate button reaches the
+ * listener, via onDeactivate; closing dismisses without notifying.
  */
 package com.qualetro.mychat.ui.community.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +35,37 @@
     
     companion object {
         private const val ARG_MESSAGE = "message"
+        private const val ARG_LISTENER_EXPECTED = "listener_expected"
         
         fun newInstance(
             listener: OnInactivateCommunityListener? = null
         ): BottomSheetInactivateCommunity {
-            // apply sets both the empty argument bundle and the listener on the new instance
-            // before it is returned. A null listener, the default, leaves the button to dismiss
+            // apply sets both the argument bundle and the listener on the new instance before it
+            // is returned. Only the bundle survives recreation, so it records whether there was a
+            // listener to restore. A null listener, the default, leaves the button to dismiss
             // only.
             return BottomSheetInactivateCommunity().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LISTENER_EXPECTED, listener != null)
+                }
                 this.listener = listener
             }
+        }
+    }
+    
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (isListenerLost()) {
+            listener = findHostListener()
+        }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already searched the hosts. If the listener is still missing, the
+        // deactivate button could do nothing, so the sheet closes instead of misleading the user.
+        if (isListenerLost()) {
+            dismissAllowingStateLoss()
         }
     }
     
@@ -84,6 +107,27 @@
         }
     }
     
+    /**
+     * True when newInstance received a listener but this instance, being recreated, has none.
+     */
+    private fun isListenerLost(): Boolean {
+        return listener == null && arguments?.getBoolean(ARG_LISTENER_EXPECTED) == true
+    }
+    
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHostListener(): OnInactivateCommunityListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnInactivateCommunityListener>()
+            .firstOrNull()
+            ?: activity as? OnInactivateCommunityListener
+    }
+    
+    /**
+     * A parent fragment or activity that implements this interface takes over from the listener
+     * passed to newInstance once the sheet has been recreated.
+     */
     interface OnInactivateCommunityListener {
         fun onDeactivate()
     }
